Once a container has been handed to the activity for loading or showing an ad, the activity keeps it for the rest of its life. Every later resume, pause and destroy passes it to the ad display again, even after the container has been taken out of the layout. Screens that swap or recycle containers, such as list rows, pile up stale references this way. Callers need a way to tell the activity that a container is finished with, and a way to ask whether one is still tracked. The activity should also let go of all containers once it is destroyed.

Today `storeAdView` records every non-null container that gets past the blocked check in `loadAdIntoGroup` or `showAdIntoGroup`. It puts the container into the `viewGroups` map, keyed by `String.valueOf(viewGroup.hashCode())`. The map is then handed whole to `adDisplay.resume`, `adDisplay.pause` and `adDisplay.destroy` from the lifecycle hooks. Nothing ever takes an entry out again. `releaseAds` only calls `adDisplay.recycle()` and does not touch the map. Even `onDestroy` leaves the map filled after the display has been destroyed.

So a container that the caller has already thrown away stays in the set the display is told about on every lifecycle event. The activity also holds a strong reference to that view tree for as long as the activity lives. The subclass built around a recycler probably churns through containers, and that is where this hurts most.

What I want is a public way to release a single container, by id and by group, matching the two entry points loading already has. I also want a check for whether a given container is currently tracked, and a clear of the map at the end of `onDestroy`.

I release the container by id by going through `findViewById`, the same way `loadAdById` does. That means an id matching no view yields null and simply reports false, just as a null container is skipped by `storeAdView`. Both entry points return whether something was actually released, so a caller can tell a stale release from a real one.

One alternative is to also ask the display to tear down that one container, for instance by calling `destroy` with a one-entry map. I am not doing that. The boolean argument and the way the display treats a partial map are not defined in this class. Calling `destroy` early could well affect the whole display rather than one slot. Dropping the container from tracking is the part this class owns, and it is enough to stop the repeated lifecycle calls and the lingering reference. Another option is to clear the map inside `releaseAds`, but that would change an existing method's behaviour for callers who only meant to recycle the display. So I leave it alone.

To keep storing and releasing in agreement, I pull the key computation into a small private static helper. `storeAdView` and the new methods all use it. That way nobody can later change one side of the key without the other.

The removal compares the stored value by identity before removing. If two distinct containers happen to share a hash code, the later `put` has already overwritten the earlier one. Releasing the earlier container must then not knock out the one that is actually stored. With `get` followed by `remove` the check is not atomic. But these calls come from the main thread like the rest of the lifecycle code here, so I accept that rather than rely on the two-argument `Map.remove`.

In `onDestroy` the clear comes right after `adDisplay.destroy(false, viewGroups)`. The display still receives every container for its final call, and only afterwards does the activity drop them. The comment in `onResume` says only containers recorded by `storeAdView` reach the display. It has to mention that released ones no longer do. The class description gets one sentence pointing users to the release call, since that is a name they have to use.

An example. Suppose container A is loaded through `loadAdIntoGroup(A, request)` and later removed from the layout. Under the current lines, the next `onResume` passes a map holding A under A's hash key, and every later pause and resume does the same. Under the new lines, `releaseAdFromGroup(A)` returns true and leaves the map empty. The next `onResume` passes an empty map. A second `releaseAdFromGroup(A)` returns false, and `isAdGroupStored(A)` returns false. Loading into A again stores it again, and then `isAdGroupStored(A)` is true.

A second example is `releaseAdById` with an id that has no view. `findViewById` gives null, and the call returns false without touching the map. Nothing that callers pass today changes result. `storeAdView` still skips null groups, swallows failures and stores the same key as before. Load and show behave identically.

Tests should pin down several things. Releasing a stored container returns true and removes it from what the lifecycle hooks pass. Releasing twice, releasing null and releasing an unknown id all return false. A released container is tracked again after another load. After `onDestroy` nothing is tracked.

@@ -30,7 +30,9 @@
 /**
  * Provides an easy way to create an Activity for Advertising SDK.<br/>
  * Just call a method to load an ad (e.g. loadAdById), it will handle
- * the activity state and display the Ad for you.
+ * the activity state and display the Ad for you.<br/>
+ * When a container is taken out of the layout, release it (e.g. releaseAdFromGroup) so the
+ * activity stops passing it to the ad display.
  *
  */
 public class AdActivity extends BaseAdActivity {
@@ -77,7 +79,7 @@
     @Override
     protected void onResume() {
         // Every lifecycle hook passes the same map, so only containers recorded by storeAdView
-        // reach the display.
+        // and not released since then reach the display.
         if (adDisplay != null) adDisplay.resume(false, viewGroups);
         if (adHelper != null) adHelper.resume();
         super.onResume();
@@ -93,6 +95,8 @@
     @Override
     protected void onDestroy() {
         if (adDisplay != null) adDisplay.destroy(false, viewGroups);
+        // The containers have had their last lifecycle call, so the activity stops holding them.
+        viewGroups.clear();
         if (adHelper != null) {
             adHelper.destroy();
             // Nulled after destroy. A later registerListener then builds a new mediator, and
@@ -162,8 +166,16 @@
             AdEventReporter.record(viewGroup, adRequest);
             // Keyed by the group's hash code, so storing the same group twice keeps a single
             // entry.
-            viewGroups.put(String.valueOf(viewGroup.hashCode()), viewGroup);
+            viewGroups.put(viewGroupKey(viewGroup), viewGroup);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Builds the key a container is stored under. Storing and releasing must agree on it.
+     *
+     */
+    private static String viewGroupKey(ViewGroup viewGroup) {
+        return String.valueOf(viewGroup.hashCode());
     }
 
     /********************************************************************************
@@ -262,6 +274,42 @@
         else {
             reportInvalidRequest(viewGroup, adRequest);
         }
+    }
+
+    /********************************************************************************
+     *                    Release containers that no longer show ads                *
+     ********************************************************************************/
+
+    /**
+     * Stops passing the container with the given id to the ad display on lifecycle events.
+     *
+     * @return true if the container was stored before this call
+     */
+    public boolean releaseAdById(int containerViewId) {
+        return releaseAdFromGroup((ViewGroup) findViewById(containerViewId));
+    }
+
+    /**
+     * Stops passing a container to the ad display on lifecycle events and drops this
+     * activity's reference to it. Loading or showing an ad into it again stores it again.
+     *
+     * @return true if the container was stored before this call
+     */
+    public boolean releaseAdFromGroup(ViewGroup viewGroup) {
+        if (viewGroup == null) return false;
+        String key = viewGroupKey(viewGroup);
+        // Only this exact container is dropped; another one stored under the same key is kept.
+        if (viewGroups.get(key) != viewGroup) return false;
+        viewGroups.remove(key);
+        return true;
+    }
+
+    /**
+     * Checks whether a container is currently stored and receives lifecycle events.
+     *
+     */
+    public boolean isAdGroupStored(ViewGroup viewGroup) {
+        return viewGroup != null && viewGroups.get(viewGroupKey(viewGroup)) == viewGroup;
     }
 
     private void reportInvalidRequest(ViewGroup viewGroup, AdRequest adRequest) {
